The date-range dialog listener repeats the same clearing steps twice: once for the clear button and again, line for line, for every other kind. Anyone who changes what clearing means, such as what gets reset or whether the inputs are blanked, has to remember to change both copies the same way, and nothing keeps them in step. The clearing behaviour should be written once and shared by the clear button and the fallback. What the apply button, the clear button and any other kind do must not change at all.

The listener switches on kind. Case 0 applies the range: it resets allRecordsLoaded, empties lastRecordId and the records, notifies the adapter, copies both date inputs into fromDate and toDate, calls loadReport and dismisses the dialog, or shows a toast if something throws. Case 1 and the default branch hold exactly the same six statements: set allRecordsLoaded to Boolean.FALSE, blank fromDate and toDate, blank fromDateInput and toDateInput, and dismiss the dialog. The only difference between them is that case 1 carries a comment explaining that the records already shown stay until the next apply.

That duplication is the weakness. The two copies already differ in their comments, which is the first step toward drifting apart. If someone later decides that clearing should also reset lastRecordId, or should stop clearing the inputs, it is easy to fix one branch and miss the other. The activity only ever builds this listener with kind 0 for the apply button and kind 1 for the clear button, so the default branch is a safety net, but it is meant to behave like the clear button and should be tied to it rather than copied from it.

I want the clearing steps in one private method and both labels pointing at it. I keep case 1 as its own label stacked on default, so a reader still sees that the clear button is a deliberate case and not just leaking into the fallback. Java allows case 1 and default to label the same block, so the two copies collapse into one block that calls the helper and returns.

I make the helper static and pass it the activity and the dialog, the same values onClick already holds in its locals reportActivity and dialog. That keeps the body reading like the branch it replaces, with the same field writes on reportActivity and the same dialog.dismiss() call, and it makes clear that clearing depends on nothing in the listener except those two. An instance method that reads this.activity and this.dialog would work too, but the switch already works from locals and the helper should match that.

I considered going further and pulling case 0 out into its own method as well, turning the switch into an if and else. That would shift the whole try block to a new indentation and rewrite every line of the apply path without removing any duplication, since apply shares nothing with clear beyond the allRecordsLoaded reset and the dialog.dismiss() call. Sharing those two statements through a helper would only make the apply path harder to follow, because apply must also clear lastRecordId and the records, which clear must not do. So the apply branch stays as it is.

The comment that explained case 1 moves onto the helper, since it describes clearing itself: the range is blanked without reloading and the shown records remain until the next apply. The header comment of the class says kind 1 and every other kind only blank the dates and inputs and close the dialog. That is still true, and I only reword it to say they share that one path, so it matches the merged labels.

Behaviour must be identical for every kind. Take kind 1 with fromDate "2024-01-01" and toDate "2024-01-31" and some records on screen. Today the case 1 block leaves allRecordsLoaded FALSE, fromDate and toDate "", both inputs empty, the records untouched and the dialog dismissed. After the change the same labels reach clearRange, which performs the same writes in the same order and dismisses the same dialog, so the outcome is the same. Take kind 2, which no caller passes today: it falls to default and gets the identical result both before and after, because default and case 1 now run the same block.

Nothing outside the listener has to change. The constructor, the public fields kind, activity and dialog, and the kind values the activity passes all stay as they are, so both setOnClickListener calls keep compiling and working. The Dialog import stays in use, since the helper takes a Dialog and onClick still holds the AlertDialog as one. Kind 0 is untouched, so its toast on failure and its dismiss only after loadReport returns without throwing stay as they are.

A test should pin down that kind 1 and an unknown kind such as 2 both leave fromDate and toDate empty, both inputs empty, allRecordsLoaded FALSE, the record list and lastRecordId unchanged, loadReport never called and the dialog dismissed. A second test should check that kind 0 still copies the inputs into fromDate and toDate, clears the records and lastRecordId, calls loadReport with those dates, and dismisses only on success, so that merging the clear paths has not disturbed apply.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the date-range dialog on NotificationReportActivity by writing straight
  * into that activity's fields. Kind 0 resets paging and the shown records, copies the two date
- * inputs into fromDate and toDate, and calls loadReport; kind 1 and every other kind only blank
- * the dates and inputs and close the dialog.
+ * inputs into fromDate and toDate, and calls loadReport; kind 1 and every other kind share one
+ * path that only blanks the dates and inputs and closes the dialog.
  */
 package com.dalbenor.newemsecpay;
 
@@ -52,27 +52,23 @@
                     return;
                 }
             }
-            case 1: {
-                // Clears the range without reloading: records already shown stay until the next
-                // apply.
-                reportActivity.allRecordsLoaded = Boolean.FALSE;
-                reportActivity.fromDate = "";
-                reportActivity.toDate = "";
-                reportActivity.fromDateInput.setText("");
-                reportActivity.toDateInput.setText("");
-                dialog.dismiss();
-                return;
-            }
+            case 1:
             default: {
-                reportActivity.allRecordsLoaded = Boolean.FALSE;
-                reportActivity.fromDate = "";
-                reportActivity.toDate = "";
-                reportActivity.fromDateInput.setText("");
-                reportActivity.toDateInput.setText("");
-                dialog.dismiss();
+                // The clear button and any other kind clear the range the same way.
+                clearRange(reportActivity, dialog);
                 return;
             }
         }
+    }
+
+    // Clears the range without reloading: records already shown stay until the next apply.
+    private static void clearRange(NotificationReportActivity reportActivity, Dialog dialog) {
+        reportActivity.allRecordsLoaded = Boolean.FALSE;
+        reportActivity.fromDate = "";
+        reportActivity.toDate = "";
+        reportActivity.fromDateInput.setText("");
+        reportActivity.toDateInput.setText("");
+        dialog.dismiss();
     }
 
     public DialogClickListener(NotificationReportActivity notificationReportActivity, AlertDialog alertDialog, int kind) {
